The banner carousel's automatic page rotation ignores whether anyone can see it. Once started, it keeps moving pages while the app is in the background or the banner is hidden, and every move sends a "banner shown" analytics event for a banner nobody saw. A one-page carousel keeps waking up every interval for nothing. The remembered page is shared by all carousels, so one carousel can jump to another's page.

Rotation should run only while the carousel is on screen and has more than one page. It should resume by itself when the carousel becomes visible again, and each carousel should come back to its own page.

Today the rotation loop is very simple. `startUpdate` removes `updateRunnable` and posts it again after `updateRate` milliseconds. The runnable advances the pager when `pager.getAdapter().getCount() > 1`, then always reposts itself. The only things that stop it are `stopUpdate`, which `onDetachedFromWindow` calls, and a drag, which removes it in `onStartInteraction`. Nothing in the class reacts to the window going invisible or to the view itself being hidden.

That matters because the Handler keeps running while the activity is stopped. With the default `updateRate` of 6000, a carousel left behind when the user switches apps moves a page every 6000 ms. Each move reaches `onPageChanged`, which sends "promotion_banner_showed", so the analytics count impressions that never happened. The same thing happens after `update` receives an empty list. That branch sets the view to `View.GONE` but never touches the Handler, so a hidden carousel goes on rotating and reporting. With a single banner, the runnable skips the move but still reposts, so it wakes every interval forever.

The second weakness is `lastSelected`. It is `private static`, so every `BannerView` shares it. Banner sections create one view each through `newInstance` and call `startUpdate` on them. Suppose carousel A is detached while on page 4. `stopUpdate` stores 4. Carousel B, with two banners, then has `startUpdate` called, and it calls `setCurrentItem(3)` followed by `setCurrentItem(4)`. At best B lands on a page it never showed. `onPageChanged` indexes `banners` directly with the position, so a position past B's list probably ends in an index error.

I want rotation to depend on one question: may a page move right now? It may only when rotation has been requested, the window is visible, the view is actually shown, a pager exists, and there is more than one page. I'll put that in a `canRotate` method. I'll also separate "the caller wants rotation" from "rotation is running". A new `updateRequested` flag records the caller's wish: `startUpdate` sets it and `stopUpdate` clears it. Visibility changes then only pause and resume. That lets the carousel restart on its own when it becomes visible again, which today only happens when a caller happens to call `startUpdate` again or the user drags or taps an arrow.

Two private helpers carry the mechanics. `pauseRotation` saves the current page into `lastSelected`, as `stopUpdate` did, and removes the pending runnable. `resumeRotation` always removes the pending runnable first and then posts it a full `updateRate` away, but only if `canRotate()` holds. Because it removes before posting, it keeps the guarantee the old `startUpdate` comment described: repeated calls never stack runnables. The arrow click listener did a bare remove-and-post today, and `onEndInteraction` a bare post. They now call `resumeRotation`, so a manual move still restarts the full delay. What changes is that a drag or arrow tap can no longer start a loop that the caller never asked for or that should be paused.

The runnable itself checks `canRotate()` before moving. If rotation is not allowed, it returns without reposting. The count check moves into `canRotate` as `pager.getPagesCount() > 1`, which matches what `initBanner` already uses to hide the arrows or the indicator for a single page. So a one-page carousel now ends the loop instead of spinning. If the list later grows, `reinitBanner` calls `startUpdate`, which schedules the runnable again.

For the window I'll override `onWindowVisibilityChanged` and keep a `windowVisible` field instead of asking `getWindowVisibility()` inside the check. That way the value the callback receives is the one used, whatever order the framework updates its own state in. The framework calls this callback on attach with the window's visibility and again when the activity is stopped or restarted. `onDetachedFromWindow` clears `windowVisible` itself and pauses, rather than relying on a detach-time visibility callback. It no longer calls `stopUpdate`, because that would clear the request, and a reattached view, for example one scrolled back into a list, should rotate again without help.

For the view's own visibility, and its ancestors', I'll override `onVisibilityChanged` and use `isShown()` in `canRotate`. One trap here: the base `View` constructor can call `onVisibilityChanged` before this class's field initialisers have run, when `updateHandler` is still null. The override therefore returns early in that case. This is not a general null guard; it exists only because of that constructor-time call. I'll also pause explicitly in the empty-list branch of `update`, right after `setVisibility(View.GONE)`, so hiding never depends on whether the framework dispatches the visibility callback for an unattached view.

One more path needs care. If `startUpdate` runs before the first banners arrive, `pager` already exists, because `newInstance` calls `initBanner` right after `updateFrom`. Later, `update` takes the `reinitBanner` branch, which ends in `startUpdate`. I'll call `resumeRotation` right after that `initBanner`. If rotation was never requested, or the view is not on screen yet, it only removes a callback that was not there.

`lastSelected` becomes an instance field with the same name and the same meaning of -1. That one-word change fixes the cross-carousel jump: carousel A's page 4 stays with A, and B's `startUpdate` with its own `lastSelected` of -1 skips the restore. `reinitBanner` keeps its order and still resets `lastSelected` to -1 after rebuilding. It calls `pauseRotation` instead of `stopUpdate`, since clearing the request just before `startUpdate` sets it again would be pointless. It still ends in `startUpdate`, so a refreshed list asks for rotation exactly as it does now.

The public surface stays as it is. `startUpdate()`, `startUpdate(int)`, `stopUpdate()` and `setListener` keep their signatures. Banner sections calling `startUpdate(scrollTime)` or `startUpdate()` still get rotation at that rate, and `startUpdate()` still restores the saved page. The visible difference is timing. When `startUpdate` runs before attach, the first move is now counted from the moment the window becomes visible, not from the call, and no moves happen while hidden. `stopUpdate` still saves the page and stops the loop, and it now also keeps the loop from restarting on reattach. That matches what "stop" should mean.

Some comments become false and need fixing: the class header that mentions a static field, the field's own doc, the runnable note about reposting with one page, the drag callback doc, the arrow listener note, the `startUpdate` note about stacking, and the `reinitBanner` doc that names `stopUpdate`.

A test should pin these behaviours:
- `startUpdate` on an unattached view leaves nothing pending.
- After attach with a visible window and two banners, exactly one move happens after `updateRate`.
- Window visibility going to `View.GONE` stops moves and "promotion_banner_showed" events until it returns to visible, and then the first move comes a full interval later.
- A single-banner carousel has no pending runnable after its first tick.
- Two views keep separate `lastSelected` values.
- `stopUpdate` followed by detach and reattach does not rotate.
- A constructor-time `onVisibilityChanged` does not crash.

@@ -3,9 +3,11 @@
  * layer and analytics, then subscribes to banner promotions for a content id and builds a cycled
  * pager whose pages come from BannersViewAdapter over the shared banners list. Each emission goes
  * to update, which hides the view when the list is empty and otherwise builds or rebuilds the
- * pager. A Handler reposts updateRunnable to advance one page every updateRate ms, and touches or
- * arrow clicks pause and reschedule it. Detaching unsubscribes and stops the timer, saving the
- * page in a static field that startUpdate restores.
+ * pager. Once startUpdate asks for rotation, a Handler posts updateRunnable to advance one page
+ * every updateRate ms, but only while the view is attached and shown, its window is visible and
+ * there is more than one page; touches or arrow clicks pause and reschedule it. Detaching, a hidden
+ * window or a hidden view pauses the timer and saves the page in a per-view field that startUpdate
+ * restores; the rotation request survives the pause, so rotation resumes on its own.
  */
 package com.bralevo.unified.view.bannerview;
 
@@ -48,9 +50,19 @@
 
     private static final int DEFAULT_UPDATE_RATE = 6000;
     /**
-     * Static, so it is shared by every BannerView instance; -1 means no saved page.
-     */
-    private static int lastSelected = -1;
+     * The page this view was on when rotation last paused; -1 means no saved page. Kept per view so
+     * that one carousel never restores another carousel's page.
+     */
+    private int lastSelected = -1;
+    /**
+     * Whether rotation was asked for through startUpdate and not cancelled by stopUpdate. Pausing
+     * for visibility leaves it set, so rotation resumes on its own.
+     */
+    private boolean updateRequested;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached.
+     */
+    private boolean windowVisible;
     private CycledViewPager pager;
     private ImageView previousImageView;
     private ImageView nextImageView;
@@ -81,14 +93,15 @@
 
         @Override
         public void run() {
-            if (pager.getAdapter().getCount() > 1) {
-                // Blocks touch while the automatic move happens; touch comes back once the pager
-                // settles.
-                pager.setUntouchable(true);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-            // Reposts even with one page, so the loop keeps running until stopUpdate or a touch
-            // removes it.
+            // Nothing is reposted once rotation is no longer allowed (hidden, detached, stopped or
+            // down to one page); resumeRotation posts it again when that changes.
+            if (!canRotate()) {
+                return;
+            }
+            // Blocks touch while the automatic move happens; touch comes back once the pager
+            // settles.
+            pager.setUntouchable(true);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             updateHandler.postDelayed(this, updateRate);
         }
     };
@@ -96,7 +109,7 @@
     /**
      * During a drag, automatic moves stop and the parent may not intercept touches, so a scrolling
      * parent cannot take a horizontal swipe; when the drag ends, the next move is a full
-     * updateRate away.
+     * updateRate away, provided rotation is allowed at that moment.
      */
     private CycledViewPagerFactory.OnUserInteractionCallback onUserInteractionCallback = new CycledViewPagerFactory.OnUserInteractionCallback() {
         @Override
@@ -107,7 +120,7 @@
 
         @Override
         public void onEndInteraction() {
-            updateHandler.postDelayed(updateRunnable, updateRate);
+            resumeRotation();
             pager.getParent().requestDisallowInterceptTouchEvent(false);
         }
     };
@@ -131,10 +144,9 @@
     private final View.OnClickListener previousNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removing before posting restarts the full delay, so an automatic move does not
-            // follow right after a manual one.
-            updateHandler.removeCallbacks(updateRunnable);
-            updateHandler.postDelayed(updateRunnable, updateRate);
+            // Rescheduling restarts the full delay, so an automatic move does not follow right
+            // after a manual one; nothing is scheduled while rotation is not allowed.
+            resumeRotation();
             switch (v.getId()) {
                 case R.id.next_imageview: {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -202,7 +214,38 @@
             // Stops later emissions from reaching update once the view is off screen.
             subscription.unsubscribe();
         }
-        stopUpdate();
+        // Only pauses: the request from startUpdate survives, so a reattached view rotates again
+        // once its window is visible.
+        windowVisible = false;
+        pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach with the window's visibility and whenever the activity is stopped or
+        // shown again, so no page moves (and no banner is reported as shown) while nothing can be
+        // seen.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may call this before the fields of this class are initialised.
+        if (updateHandler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
@@ -250,27 +293,34 @@
             setVisibility(View.VISIBLE);
             if (pager == null) {
                 initBanner();
+                // Starts a rotation that was asked for before the first banners arrived.
+                resumeRotation();
             } else {
                 reinitBanner();
             }
         } else {
             setVisibility(View.GONE);
-        }
-    }
-
+            // A hidden carousel neither moves nor reports banners as shown.
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Stops periodic page switching until startUpdate is called again, saving the current page so
+     * that startUpdate can return to it.
+     */
     public void stopUpdate() {
-        if (pager != null) {
-            // Saves the page so that startUpdate can return to it.
-            lastSelected = pager.getCurrentItem();
-        }
-        updateHandler.removeCallbacks(updateRunnable);
+        updateRequested = false;
+        pauseRotation();
     }
 
     /**
      * Starts periodic page switching at the current update rate
-     * (6 seconds by default)
+     * (6 seconds by default). Pages move only while the view can be seen and has more than one
+     * page; until then the request is kept and rotation begins on its own.
      */
     public void startUpdate() {
+        updateRequested = true;
         if (lastSelected >= 0 && pager != null) {
             // Moves to the saved page by way of the page before it.
             pager.setCurrentItem(lastSelected - 1);
@@ -278,10 +328,40 @@
             // Turns touch back on, since an automatic move sets it off.
             pager.setUntouchable(false);
         }
-        // Without this removal, repeated calls would stack runnables and pages would advance more
-        // than once per interval.
+        // resumeRotation removes any pending runnable first, so repeated calls do not stack
+        // runnables and pages advance at most once per interval.
+        resumeRotation();
+    }
+
+    /**
+     * A page may move only when rotation was requested, the window is visible, this view and its
+     * parents are shown, and the pager has more than one page.
+     */
+    private boolean canRotate() {
+        return updateRequested && windowVisible && pager != null && isShown()
+                && pager.getPagesCount() > 1;
+    }
+
+    /**
+     * Cancels the pending move and saves the page; the rotation request itself is kept.
+     */
+    private void pauseRotation() {
+        if (pager != null) {
+            // Saves the page so that startUpdate can return to it.
+            lastSelected = pager.getCurrentItem();
+        }
         updateHandler.removeCallbacks(updateRunnable);
-        updateHandler.postDelayed(updateRunnable, updateRate);
+    }
+
+    /**
+     * Schedules the next move a full updateRate away when rotation is allowed, and otherwise only
+     * cancels the pending one.
+     */
+    private void resumeRotation() {
+        updateHandler.removeCallbacks(updateRunnable);
+        if (canRotate()) {
+            updateHandler.postDelayed(updateRunnable, updateRate);
+        }
     }
 
     public void startUpdate(int receivedSeconds) {
@@ -407,11 +487,12 @@
     }
 
     /**
-     * stopUpdate saves the page before teardown, and lastSelected is then reset so startUpdate
-     * does not jump to an index from the old list, which may be shorter.
+     * pauseRotation saves the page before teardown, and lastSelected is then reset so startUpdate
+     * does not jump to an index from the old list, which may be shorter. startUpdate then asks for
+     * rotation again, as a refreshed list always has.
      */
     private void reinitBanner() {
-        stopUpdate();
+        pauseRotation();
         container.removeView(pager);
         initBanner();
         lastSelected = -1;
